Solahv2Fragment has no way to reach the app's Hijri date formatter. When the fragment attaches, injection already fetches the shared formatter from the app component, but it only goes into a local variable and is thrown away. The subclass should be able to use that same injected formatter after attach. Asking for it before attach should fail with a clear message rather than return nothing.

When the fragment attaches, injectFragment pulls three things from the app component. It calls dateHelper.get(), lantarenReminder.get() and addressViewModel.get(), in that order. The prayer manager and the address view model are copied onto the Solahv2Fragment instance. The HijriDateFormatter from dateHelper.get() is stored only in the local dateFormatter and is dropped when the method returns. So the provider runs, but nothing in the fragment can use what it produced. The subclass shows prayer times, and Hijri dates are probably part of that screen. Today it would have to build or look up its own formatter, separate from the one the app component hands out.

I want the formatter kept on the base class, next to the other injected state, with an accessor for the subclass. I could add a field on Solahv2Fragment and assign it here, as is done for prayersManager and addressViewModel. That would mean defining something in another class, and it would tie this base class even harder to that one subclass through the cast. Keeping the formatter in this class means injectFragment assigns it to a field instead of a local. The subclass then reads it through one method. The order of the three get calls stays as it is, so the providers still run in the same sequence.

The accessor should not quietly return null before attach. The field is null until injectFragment runs, and the component is not reachable until the wrapped context exists. The file already uses Preconditions.checkState for attach-order problems, so I use it again. It throws IllegalStateException with a message saying the formatter was asked for before onAttach injected the fragment. The check tests both injected and the field being non-null. The injected flag is set to true before the providers are called, so if dateHelper.get() threw, the flag would be true while the field stayed null. Checking both covers that case too. The field is public like the other state fields here, but the accessor is the supported way to read it.

As an example, call the new accessor on a fresh Solahv2Fragment before any onAttach. Today there is nothing to call. With the change it throws IllegalStateException with that message. After onAttach(Context) runs, injectFragment calls dateHelper.get(), the result lands in the field, and the accessor returns that same instance every time. A second onAttach does not inject again because injected is already true, so the formatter stays the one from the first attach. A test should pin three things: the exception before attach, a non-null return after attach, and the same instance returned across repeated calls and a repeated onAttach.

Callers do not change. Solahv2Fragment still gets prayersManager and addressViewModel exactly as before, and no existing signature moves. I picked names for the field and the accessor that say what is held, hijriDateFormatter. That should make a clash with members already in BaseViewBindingFragment or the subclass unlikely, though that still has to be checked.

@@ -52,6 +52,11 @@
      * Set before injection starts, so a second onAttach never injects again.
      */
     public boolean injected = false;
+    /**
+     * Hijri date formatter pulled from the app component during injection, so the subclass uses
+     * the same instance the component provides; null until injectFragment has run.
+     */
+    public HijriDateFormatter hijriDateFormatter;
 
     public HiltLantarenFragment() {
         // Hands the shared LantarenItemBinder to the base class for this fragment's binding.
@@ -74,10 +79,19 @@
             // fails here with ClassCastException.
             Solahv2Fragment solahv2Fragment = (Solahv2Fragment) this;
             AppComponent appComponent = injector.appComponent;
-            HijriDateFormatter dateFormatter = (HijriDateFormatter) appComponent.dateHelper.get();
+            hijriDateFormatter = (HijriDateFormatter) appComponent.dateHelper.get();
             solahv2Fragment.prayersManager = (PrayTimeManager) appComponent.lantarenReminder.get();
             solahv2Fragment.addressViewModel = (AddressViewModel) appComponent.addressViewModel.get();
         }
+    }
+
+    /**
+     * Returns the date formatter injected on attach. Calling it before onAttach has injected the
+     * fragment throws IllegalStateException, since the component is only reachable after attach.
+     */
+    public final HijriDateFormatter getHijriDateFormatter() {
+        Preconditions.checkState(injected && hijriDateFormatter != null, "HijriDateFormatter requested before onAttach injected the fragment.");
+        return hijriDateFormatter;
     }
 
     @Override
